On the cash receive screen, changing the route does not let go of the outlet chosen under the previous route. If the new route has no outlets, or its outlet list has not arrived yet, the old outlet's totals stay on screen and submit stays enabled, so cash can be posted against an outlet from another route. Replies that arrive late, for a route or outlet the user has already moved away from, are also applied. They mix outlets from two routes in the spinner, or show totals for the wrong outlet.

Only the current route and outlet should ever drive what is shown and submitted.

Choosing a route clears three of the outlet lists and then asks for the route's outlets. Server_Result_OutLet only appends to those lists and calls SET_OutLet_name once per row. The outlet selection listener is what sets Cash_Outlet_Id and Cash_OutLet_Name, blanks the totals and re-enables submit. Nothing resets those on a route change. The previous outlet therefore stays current until an outlet of the new route is actually selected. For a route whose reply is an empty array, that never happens.

Take route A with outlets 11 and 12, where the user picks 12. Cash_Outlet_Id becomes "12", and the three totals views show outlet 12's numbers. The user then switches to route B, whose reply is []. Today the lists are cleared, but the outlet spinner keeps the old adapter, which wraps a list that has just been emptied without notification. Cash_Outlet_Id stays "12", the totals stay, and the submit button stays enabled. Typing an amount posts it for outlet 12 while route B is on screen. After the fix, the route change empties the outlet spinner by calling SET_OutLet_name on the cleared list. It sets the outlet id and name to "", blanks tv1, tv2, tv3 and the amount, and disables submit. Submit becomes enabled again only through the outlet listener, when an outlet of route B is picked.

There is a second gap in the same clearing step. Damage_Outlet_Mobile is filled in the same loop as the other three outlet lists, but it is never cleared. After one route change its indexes no longer line up with the others, which breaks the stated rule that one index addresses one outlet. I clear it together with the rest.

The replies themselves can also be stale. If the user picks route A and then route B before A's reply comes back, the route B listener clears the lists first. A's rows are then appended, followed by B's, so the spinner shows two routes' outlets mixed together. Outlet details have the same race: a slow reply for a previously picked outlet can overwrite the totals of the outlet now selected. Route_Id and Cash_Outlet_Id already hold the current choice. So each handler can compare the id it was asked about with the current one and return early when they differ. To do that, the anonymous handlers need to read the method parameters, so I mark Route_ID_Get and Outlet_ID_Get final. That keeps older Java levels compiling, and it changes nothing for callers.

I considered cancelling the earlier request instead. Each call builds its own AsyncHttpClient and keeps no handle to it, though, so tracking requests would need new fields and lifecycle handling. Comparing ids is local and uses state the screen already keeps. I also considered adding a check in the submit handler instead of disabling the button. The file already uses the enabled state of the button as its "an outlet is ready" signal, so I stay with that pattern.

Several cases need care. Reselecting the same route or outlet passes the comparison, so its reply is still applied. The outlet details check sits after the JSON is parsed, so malformed replies are still logged as before. The ids come from JSONObject.getString and are never null, so equals on the parameter is safe. With an empty adapter set, the outlet listener does not fire, so nothing indexes into the empty lists. The comment saying that an empty outlet reply sets no new adapter becomes misleading. I reword it: an empty reply now leaves the spinner empty, as the route change left it. The onFailure comment in the details request still holds, because the views stay blank after a failure.

The preference keys Send_Cash_OutLet_Name and Send_Cash_Outlet_Id are written only by the outlet listener, and they keep their last saved values. The request parameters and the server scripts are unchanged.

A test should cover three things. First, select an outlet, then switch to a route whose reply is empty: submit should be disabled and the totals blank. Second, deliver route A's outlet reply after route B has been selected: the spinner should show only B's outlets. Third, deliver an outlet details reply for a previously selected outlet: it should leave the current totals untouched.

@@ -489,10 +489,24 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.parseColor("#ffffff")); //Change selected item textcolor
                 // Cleared before the request because Server_Result_OutLet only appends; otherwise
-                // the previous route's outlets would remain and shift the indexes.
+                // the previous route's outlets would remain and shift the indexes. The mobile
+                // list is cleared too, since it is filled in the same loop as the other three.
                 Damage_OutLet_ID.clear();
                 Damage_DealerWise_Outlet_name_Only.clear();
                 Damage_DealerWise_Outlet_name.clear();
+                Damage_Outlet_Mobile.clear();
+                // Drops the previous route's outlet: the outlet spinner is emptied, the chosen
+                // outlet and its totals are blanked, and submit stays disabled until an outlet
+                // of this route is picked, even if this route turns out to have none.
+                SET_OutLet_name();
+                Cash_Outlet_Id = "";
+                Cash_OutLet_Name = "";
+                tv1.setText("");
+                tv2.setText("");
+                tv3.setText("");
+                cash_amnt.setError(null);
+                cash_amnt.setText("");
+                button_Cash_receive_Submit.setEnabled(false);
                 Route_Id = "";
                 // Position i indexes Route_ID because both lists were filled together.
                 Route_Id = Route_ID.get(i);
@@ -507,7 +521,7 @@
     }
 
     //--- Get Damage Outlet ------//
-    public void Server_Result_OutLet(String Route_ID_Get) {
+    public void Server_Result_OutLet(final String Route_ID_Get) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -523,6 +537,11 @@
                 Log.d("Rs service_ReloadSqlDB res ", response);
                 try {
 
+                    // A reply for a route other than the one now selected is stale: the user has
+                    // moved on, and appending its rows would mix two routes' outlets.
+                    if (!Route_ID_Get.equals(Route_Id)) {
+                        return;
+                    }
                     // Each row needs Outlet_ID, Outlet_Name, Outlet_Name_Only and
                     // Outlet_Mobile_No; the four lists grow together, so one index addresses one
                     // outlet.
@@ -535,8 +554,8 @@
                         Damage_DealerWise_Outlet_name.add(jsonDetail.getString("Outlet_Name"));
                         Damage_DealerWise_Outlet_name_Only.add(jsonDetail.getString("Outlet_Name_Only"));
                         Damage_Outlet_Mobile.add(jsonDetail.getString("Outlet_Mobile_No"));
-                        // As with routes, the adapter is rebuilt after each row, and an empty
-                        // reply sets no new adapter.
+                        // As with routes, the adapter is rebuilt after each row; an empty reply
+                        // leaves the outlet spinner empty, as the route selection left it.
                         SET_OutLet_name();
                     }
 
@@ -604,7 +623,7 @@
         });
     }
 
-    public void Server_Result_Cash_Details(String Outlet_ID_Get) {
+    public void Server_Result_Cash_Details(final String Outlet_ID_Get) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -625,6 +644,11 @@
                     JSONArray json = new JSONArray(response);
                     //Read data array from response
 
+                    // A reply for an outlet other than the one now selected is stale; showing it
+                    // would put another outlet's totals next to this outlet's submit.
+                    if (!Outlet_ID_Get.equals(Cash_Outlet_Id)) {
+                        return;
+                    }
                     if (json.length() > 0) {
 
                         for (int i = 0; i < json.length(); i++)
